Encrypted strings from this helper stay valid forever. There is no way to give a token a lifetime, even though the private crypt routine already takes an expiry argument that it ignores. The ten leading characters of every payload are always written as "0000000000" and never read. I want an optional lifetime in seconds at encryption time. Once that time has passed, decrypt should reject the text the way it rejects a failed check, by returning "2". Existing two-argument calls, and payloads that carry zeros there, must behave exactly as they do now.

Today crypt has an int expiry parameter, but both public entry points pass 0 and nothing inside reads it. On encode, the block after the RC4 key setup builds exp from the literal "0000000000", then 16 hex characters of MD5(text + key2), then the text. On decode, the comment calls the first ten characters filler, and the check compares characters 10..26 with the MD5 of the tail. The leading ten characters sit inside the encrypted payload but carry no meaning. That slot is the natural place for a deadline.

My plan is to write the deadline there as epoch seconds and read it back on decode. Encode gets a three-argument public encrypt that forwards expiry to crypt. The existing two-argument encrypt keeps passing 0. When expiry is positive, exp starts with Long.toString(now/1000 + expiry), left-padded with '0' to ten characters. Otherwise it stays "0000000000". I use Long.toString rather than String.format so that no default locale can slip in non-ASCII digits. Current epoch seconds already take ten digits, so the padding only guards small values. An int expiry added to a long cannot overflow.

On decode, the deadline is checked only after the check value has matched. At that point the payload is known to have come from the right key. A small private isExpired reads the ten characters with Long.parseLong. It treats zero, negatives and anything unparseable as "no limit". Otherwise it reports expiry once the current epoch second is greater than the stored one. Being lenient about unparseable heads matters. With the current lines, a payload whose head is not digits still decrypts, and I don't want such input to start landing in the outer catch and returning "".

Expired text returns "2". I considered a new sentinel, but callers already treat "2" as "this did not decrypt for you". Adding a third return value would push every caller to learn it. The three-argument encrypt's javadoc says so plainly.

The decode branch currently repeats decode, rc4Process and the check three times in nested else blocks. The only difference is the number of '=' appended. Adding the expiry test in all three places would triple it again. So I fold the three attempts into a loop over three tries. The loop starts from s and appends one '=' after each failed attempt. The order stays the same: as given, then "=", then "==". On the first passing check it either returns "2" for an expired deadline or returns the tail from index 26. After three misses it returns "2", as before. An exception from Base64Codec.decode on any attempt still escapes to the same catch and yields "", so error behaviour does not move. An expired payload returns immediately rather than retrying with more padding. A passing check means the bytes were right, so extra padding could not change the outcome.

Comments need mending in a few places. The class header should mention that decrypt also honours a deadline. The crypt javadoc should say what expiry does on encode and that decode reads the deadline from the payload instead. The decode comment should stop calling the first ten characters filler. The retry comment moves onto the loop and should include the expiry case in its "2" sentence. The encode comment should describe the deadline digits instead of a fixed zero string.

Take the example encrypt("hello", "key-1"). Under the present lines, the plaintext before RC4 is "0000000000", then 16 hex characters, then "hello", and decrypt gives back "hello". Under the new lines the two-argument call takes the expiry <= 0 path, so the plaintext is byte-identical and decrypt gives "hello". isExpired("0000000000") parses 0 and returns false. The stripped-padding case from the tests still works, because the loop keeps the same retry sequence. A wrong key still fails all three checks and returns "2", and a null input still returns "" before any of this runs.

Now take encrypt("hello", "key-1", 60) when the clock reads 1700000000 seconds. The head becomes "1700000060". Decrypting at 1700000030 passes the check, isExpired sees 1700000060 > 1700000030, and "hello" comes back. Decrypting at 1700000100 passes the check, isExpired returns true, and the result is "2". Today that three-argument call does not exist, and crypt would have written zeros whatever expiry held.

One behaviour change is visible for data I don't produce myself. If something else writes a positive epoch value into the first ten characters, decrypt will now honour it instead of ignoring it. That is the point of the slot, and the byte layout does not change. The comparison uses the device clock, so a badly skewed clock shifts the deadline. That is inherent to a client-side check and is worth a line in the javadoc rather than code.

Tests should cover several cases. A positive expiry round-trips while fresh. A payload built with a deadline already in the past returns "2"; encrypting with a lifetime of one second and waiting is flaky, so it is better to go through a helper that controls the clock. Expiry 0 and negative expiry behave like the two-argument call. The stripped-padding input still decodes with an expiry set.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with a passphrase. encrypt derives two keys from MD5 of the
  * passphrase and prefixes the text with a check value. It then RC4-encrypts the result with a key
  * mixed with a random 4-character salt and emits the salt plus Base64. decrypt takes the salt from
- * the input, reverses the steps, and returns the text only if its check value matches. substring
+ * the input, reverses the steps, and returns the text only if its check value matches and any
+ * deadline given to encrypt as a lifetime in seconds has not passed. substring
  * is a clamping slice helper used to cut keys and payloads.
  */
 package com.cy.yyjia.sdk.utils;
@@ -103,6 +104,15 @@
         return crypt(s, keys, CryptoMode.Encode, 0);
     }
 
+    /**
+     * Like encrypt, but the text stops decrypting expiry seconds from now, judged by the device
+     * clock; decrypt then returns "2" as it does for a failed check. An expiry of 0 or less means
+     * no limit and gives the same layout as the two-argument encrypt.
+     */
+    public static String encrypt(String s, String keys, int expiry) {
+        return crypt(s, keys, CryptoMode.Encode, expiry);
+    }
+
     public static String decrypt(String s, String keys) {
         return crypt(s, keys, CryptoMode.Decode, 0);
     }
@@ -110,7 +120,9 @@
     /**
      * A null input or key gives "". key is the MD5 hex of keys, and key1 and key2 are the MD5 of
      * its first and last 16 characters. key2 only feeds the check value, while key1 and the salt
-     * form the 64-character RC4 key.
+     * form the 64-character RC4 key. On encode a positive expiry, in seconds, sets the deadline
+     * written ahead of the check value; decode ignores expiry and reads the deadline from the
+     * payload.
      */
     private static String crypt(String s, String keys, CryptoMode mode, int expiry) {
         if (s == null || keys == null) {
@@ -130,34 +142,35 @@
         String cryptKey = key1 + Md5Utils.md5(key1 + keyc);
         try {
             if (mode == CryptoMode.Decode) {
-                // Plaintext layout after RC4: 10 filler characters, 16 hex check characters, then
-                // the text from index 26.
-                byte[] bs = Base64Codec.decode(substringFrom(s, 4));
-                String resultString = new String(rc4Process(bs, cryptKey));
-                if (substring(resultString, 10, 16).equals(substring(Md5Utils.md5(substringFrom(resultString, 26) + key2), 0, 16))) {
-                    return substringFrom(resultString, 26);
-                } else {
-                    // Retries with one and then two '=' appended, so input whose Base64 padding
-                    // was removed still decodes; if no attempt passes the check, the result is
-                    // "2".
-                    bs = Base64Codec.decode(substringFrom(s + "=", 4));
-                    resultString = new String(rc4Process(bs, cryptKey));
+                // Plaintext layout after RC4: a 10-character deadline ("0000000000" when there is
+                // no limit), 16 hex check characters, then the text from index 26.
+                // Tries the input as given, then with one and two '=' appended, so input whose
+                // Base64 padding was removed still decodes; if no attempt passes the check, or
+                // the deadline has passed, the result is "2".
+                String padded = s;
+                for (int attempt = 0; attempt < 3; attempt++) {
+                    byte[] bs = Base64Codec.decode(substringFrom(padded, 4));
+                    String resultString = new String(rc4Process(bs, cryptKey));
                     if (substring(resultString, 10, 16).equals(substring(Md5Utils.md5(substringFrom(resultString, 26) + key2), 0, 16))) {
-                        return substringFrom(resultString, 26);
-                    } else {
-                        bs = Base64Codec.decode(substringFrom(s + "==", 4));
-                        resultString = new String(rc4Process(bs, cryptKey));
-                        if (substring(resultString, 10, 16).equals(substring(Md5Utils.md5(substringFrom(resultString, 26) + key2), 0, 16))) {
-                            return substringFrom(resultString, 26);
-                        } else {
+                        if (isExpired(substring(resultString, 0, 10))) {
                             return "2";
                         }
+                        return substringFrom(resultString, 26);
                     }
-                }
+                    padded += "=";
+                }
+                return "2";
             } else {
-                // Builds the layout that decrypt expects: "0000000000", then the first 16 hex
-                // characters of MD5(text + key2), then the text.
+                // Builds the layout that decrypt expects: a 10-digit deadline in epoch seconds
+                // ("0000000000" when expiry is 0 or less), then the first 16 hex characters of
+                // MD5(text + key2), then the text.
                 String exp = "0000000000";
+                if (expiry > 0) {
+                    exp = Long.toString(System.currentTimeMillis() / 1000 + expiry);
+                    while (exp.length() < 10) {
+                        exp = "0" + exp;
+                    }
+                }
                 exp += substring(Md5Utils.md5(s + key2), 0, 16) + s;
                 byte[] bs = exp.getBytes("UTF-8");
                 bs = rc4Process(bs, cryptKey);
@@ -167,6 +180,21 @@
             // Any exception, such as malformed Base64, yields an empty string in either mode.
             return "";
         }
+    }
+
+    /**
+     * Reads the 10-character deadline at the head of a decrypted payload. Zero, a negative value
+     * or anything that is not a number means no limit; otherwise the text has expired once the
+     * current time in epoch seconds is past the deadline.
+     */
+    private static boolean isExpired(String deadline) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return seconds > 0 && seconds < System.currentTimeMillis() / 1000;
     }
 
     /**
